The action that opens the preset editor always sends add_new_mode as "false", so every screen wired through it can only edit the current preset in place. A screen that wants to start a new preset from the one being viewed has no way to ask for that through this action. The editor branch should accept a choice of add-new mode from whoever builds the action, with "false" staying the default. Every existing construction, including the index-based ones, must keep producing exactly the route it produces today.

Today the editor branch of invoke is the default case of the switch on index. It reads the current preset id from the view model's getPresetIdState, checks it is non-null, and builds two pairs. The first is preset set to that id. The second is add_new_mode, set from Boolean.FALSE.toString(). The pairs go through NavigationHelper.toBundle, PresetEditorDestination.INSTANCE turns the bundle into a route, and NavigationHelper.navigateWithOptions follows it. The argument key exists, so the destination clearly understands an add-new mode. This class just never asks for it, because the value is fixed in the branch and nothing stored on the instance can change it.

The cause is simply that the instance holds no state for this decision. It has index, detailViewModel, navigator and config, and none of them bears on add_new_mode. Any caller that wants the editor in add-new mode would have to copy the whole default branch somewhere else. That means duplicating the analytics call, the null check on the preset id, the bundle building and the navigation options. It is the kind of duplication this class exists to avoid.

I want the choice to live on the instance, next to the other stored values. A new public final boolean field, addNewMode, holds it. The default branch then builds the second pair with Boolean.toString(this.addNewMode) instead of the constant. Boolean.toString(false) gives the same "false" text that Boolean.FALSE.toString() gives. Any instance that leaves the flag off therefore produces a byte-for-byte identical bundle.

I also considered making add-new mode a separate index value, say 5, and giving it its own branch in the switch. The default branch deliberately swallows every index other than 0 to 3. One construction path already relies on that by passing 4. A fifth magic number would collide in meaning with "anything else means editor". It would also force a second copy of the route building, which is exactly what I am trying to avoid. A flag that is orthogonal to index keeps the switch as it is and keeps the editor code in one place.

For construction, I add a five-argument constructor that takes the existing four values plus addNewMode. It becomes the one place where fields are assigned. The three-argument constructor delegates with index 0 and false, and the four-argument constructor delegates with its index and false. Both keep their signatures and their results. The subclasses that extend this class, and the screens that call the three- or four-argument forms, compile and behave as before. The index documentation still says the three-argument constructor fixes it at 0, and that stays true through the delegation.

Callers that want the editor should not have to know that 4, or any value outside 0 to 3, means "editor". So I add a small static factory that takes config, view model, navigator and the flag. It builds the instance with a named private constant for the editor index, set to 4, matching what the existing index-based caller already passes. New code gets a readable entry point. The existing caller that passes 4 directly lands in the same branch as before.

The flag only matters in the default branch. Branch 0 goes through NavigationHelper.navigateWithBlock with a ScreenLambda. Branches 1 to 3 call com.bumptech.glide.c_2.Y with the stored values. None of them reads addNewMode, so setting it with index 0 to 3 has no effect. I say that in the field's documentation so nobody expects the flag to reach those paths.

The analytics call E6.a.a().a(null, "view_edit_wallpaper") stays as it is and still runs before the route is built, whatever the flag. I am not inventing a new event name, because whatever consumes those events may depend on the existing one. I only extend the comment there so it is clear the event does not vary with the mode.

The preset id check stays in place for add-new mode too. The route still carries preset, and in add-new mode the id tells the editor which preset the new one starts from. So a null id still fails checkNotNullParameter with "presetKey" before any navigation, the same as in edit mode. Relaxing that would change an exception callers may depend on, and the task does not ask for it.

Two examples, with the current preset id "p1". With an instance built through the four-argument constructor and index 4, the present code yields the pairs preset="p1" and add_new_mode="false". After the change it yields exactly the same, because that constructor passes false. With an instance from the new factory and the flag true, the present code has no way to express this request at all. The new code yields preset="p1" and add_new_mode="true". Both go through toBundle, buildRouteWithArguments and navigateWithOptions with the same 60 options value and the same false, false, null arguments.

There are a few small edge cases. The field is final and set in every constructor path, so there is no window in which it could be read uninitialised. Subclasses that call super with three or four arguments get false automatically. Since the default path does not change, nothing that saves or restores routes sees a different format. The keys preset and add_new_mode are untouched; only the value text can now be "true". I also rewrite the file header and the comment above the second pair so they describe the stored flag rather than a fixed "false".

A test should pin down three things. An instance built with index 4 through the existing constructor must still produce add_new_mode="false". An instance from the factory with the flag true must produce add_new_mode="true" while keeping preset equal to the current id. A null preset id must still throw before navigation in both modes. A further check that branch 0 ignores the flag would guard the documented scope.

@@ -3,7 +3,8 @@
  * instance keeps a DetailPresetViewModel, a ScreenConfig and a j.g_2 navigator, and its index
  * picks which branch of invoke runs. A branch either hands off to NavigationHelper with a
  * ScreenLambda block, calls com.bumptech.glide.c_2.Y with the three stored values, or builds a
- * PresetEditorDestination route carrying the current preset id as an argument.
+ * PresetEditorDestination route carrying the current preset id as an argument. That route can
+ * also be asked to open the editor in add-new mode instead of editing the preset in place.
  */
 package app.ui.preset;
 
@@ -27,12 +28,19 @@
     public final DetailPresetViewModel detailViewModel;
     public final j.g_2 navigator;
     public final ScreenConfig config;
+    /**
+     * Value sent as add_new_mode when the default branch builds the editor route. It is read only
+     * by that branch; indices 0 to 3 ignore it. Constructors without it leave it false.
+     */
+    public final boolean addNewMode;
+
+    /**
+     * Index that falls through to the default branch of invoke and opens the preset editor.
+     */
+    private static final int EDITOR_INDEX = 4;
 
     public DetailNavigationAction(ScreenConfig config, DetailPresetViewModel detailViewModel, j.g_2 navigator) {
-        this.index = 0;
-        this.detailViewModel = detailViewModel;
-        this.navigator = navigator;
-        this.config = config;
+        this(config, detailViewModel, navigator, 0, false);
     }
 
     @Override
@@ -81,7 +89,8 @@
                 DetailPresetViewModel detailPresetViewModel = this.detailViewModel;
                 Intrinsics.checkNotNullParameter(detailPresetViewModel, "$detailPresetViewModel");
                 // Runs before the route is built, so E6.a.a().a receives the event name even if
-                // the preset id later turns out to be null.
+                // the preset id later turns out to be null. The event name is the same whether or
+                // not addNewMode is set.
                 E6.a.a().a(null, "view_edit_wallpaper");
                 ScreenRoute targetScreen = PresetEditorDestination.INSTANCE;
                 // The current preset id is cast to String; a null value fails the
@@ -90,9 +99,10 @@
                 Intrinsics.checkNotNullParameter(presetKey, "presetKey");
                 String presetParam = "preset";
                 args[0] = new Pair(presetParam, presetKey);
-                // The second argument is the text "false", so with a presetKey of "p1" the pairs
-                // are preset="p1" and add_new_mode="false".
-                String presetParamPair = Boolean.FALSE.toString();
+                // The second argument is the text form of addNewMode, so with a presetKey of "p1"
+                // and addNewMode left false the pairs are preset="p1" and add_new_mode="false";
+                // with addNewMode true the second pair becomes add_new_mode="true".
+                String presetParamPair = Boolean.toString(this.addNewMode);
                 args[1] = new Pair("add_new_mode", presetParamPair);
                 // The pair array goes through NavigationHelper.toBundle first, and
                 // buildRouteWithArguments receives that result.
@@ -103,12 +113,30 @@
     }
 
     /**
-     * Parameter order matches the three-argument constructor, with index appended last.
+     * Parameter order matches the three-argument constructor, with index appended last. The
+     * editor route, if this index selects it, is built with add_new_mode set to false.
      */
     public DetailNavigationAction(ScreenConfig config, DetailPresetViewModel detailViewModel, j.g_2 navigator, int index) {
+        this(config, detailViewModel, navigator, index, false);
+    }
+
+    /**
+     * Parameter order matches the four-argument constructor, with addNewMode appended last.
+     * addNewMode only changes the route built by the default branch.
+     */
+    public DetailNavigationAction(ScreenConfig config, DetailPresetViewModel detailViewModel, j.g_2 navigator, int index, boolean addNewMode) {
         this.index = index;
         this.config = config;
         this.detailViewModel = detailViewModel;
         this.navigator = navigator;
+        this.addNewMode = addNewMode;
+    }
+
+    /**
+     * Builds an action that takes the editor branch of invoke, opening the current preset in the
+     * editor with add_new_mode set to the given value.
+     */
+    public static DetailNavigationAction forPresetEditor(ScreenConfig config, DetailPresetViewModel detailViewModel, j.g_2 navigator, boolean addNewMode) {
+        return new DetailNavigationAction(config, detailViewModel, navigator, EDITOR_INDEX, addNewMode);
     }
 }
